The subscribe button on the live preview list only guards against repeat taps while the row stays bound. If the row scrolls away and back before the subscribe request answers, the button is enabled again, so a second request for the same live can be sent. The list also has no way to be told that the request has ended, whether it failed or succeeded. A failed item stays locked until some later rebind, and a successful one still reads "subscribe". The lock should follow the item until the caller reports the outcome, and the row should then show the item's real state.

Today the subscribe button is driven entirely by the item's isSubscribe flag at bind time. An item with isSubscribe equal to 1 gets live_subscribed, a disabled and unclickable button. Any other value gets live_subscribe, an enabled and clickable button. The tap handler calls view.setClickable(false) and then forwards the layout position, the row and the button to the OnItemChildClickListener. That tap lock lives only on the view. Nothing in the adapter remembers that a request is in flight for that particular item.

That gap has two effects. First, binding resets both enabled and clickable from the flag alone, and the flag has not changed yet while the request runs. So if the row is rebound before the answer arrives, through scrolling, a notify call or a layout pass, the button becomes usable again and a second tap sends a second subscribe for the same live. Take item A with isSubscribe 0. Tap it and the button goes unclickable. Scroll it off screen and back, and A is bound again with enabled true and clickable true, so A can be tapped twice. The only caller is the preview list fragment, which implements the listener and registers itself. It receives just a position and two views, so it cannot hold the lock itself without tracking the views. Those views may belong to a different item by the time the answer comes back.

Second, nothing releases the lock. If the request fails, the button for A stays dead while the row remains on screen, and the user cannot retry without scrolling. If it succeeds, the fragment can update the bean. But it still needs a dependable way to make the visible row reflect that update, and it must not touch a view that may already have been recycled.

What I want is a small amount of state in the adapter: the set of items whose subscribe request has started and not yet been reported as finished. I key it by the bean itself and not by position, because positions move when the list is refreshed or paged. I also use identity and not equals, because I do not know what equals means on LivePreviewItemBean and I do not want two different lives that compare equal to share a lock. An IdentityHashMap does both. Its value is the PreviewHolder that last showed the item, which lets me find the row to refresh when the request ends.

Binding then treats an item as usable only when it is neither subscribed nor in that map. When a pending item is bound, I overwrite the map entry with the current holder, so the map always points at the row that shows the item now. Each PreviewHolder gets a field recording which bean it was last bound to. The tap handler reads that field at tap time, so it locks the item the row actually shows even if the closure was created during an earlier bind.

To release the lock, the caller passes the bean to a public method once the request is over, after updating the bean's flag and count if it succeeded. That method removes the entry. If the holder it gets back is still bound to that same bean and has an adapter position, it calls notifyItemChanged for that position, and the normal bind code redraws the row with the new flag. If the holder has since moved on to another item, there is nothing on screen to fix. The next bind of the bean reads the cleared state anyway. I also add a query method, so the caller can check whether an item still has a request in flight, for example before it starts one through another path.

I considered letting the caller keep doing this through the views it already receives, that is, re-enabling the button view on failure. That is exactly the fragile part, because by the time a network answer arrives the view may be recycled for another item. Going through the adapter and the bound item avoids that. I also considered releasing the lock by position. The listener already gets a position, and the adapter can only reach the item by position through the base class, which I would rather not lean on here. The caller holds the bean anyway, and passing the bean cannot go stale. Changing the listener interface is out, because the fragment implements it and its signature has to stay.

One behaviour has to be kept. The field comment says that without a listener a tap only disables the button. If I locked items when nobody is listening, nobody would ever release them, and the lock would now outlive rebinds. So the item goes into the map only when a listener is set. Without one, the tap still just clears clickable on the view, and a rebind makes the button usable again, as today. When there is a listener, I also call setEnabled(false) on the tapped button. A rebind of a pending item now shows it disabled, and the row should look the same right after the tap as it does after a rebind.

Edge cases. Passing null, or a bean that is not pending, to the release method finds nothing and does nothing. Releasing an item whose row is currently detached does no notify work and leaves rendering to the next bind. A holder left in the map for an old item after being recycled to a new one is caught by the bound-item check, so it never triggers a refresh of the wrong row. The map only holds entries for requests still in flight, so it stays small. The release method clears the entry before notifying, so a bind that runs during the notify sees the item as free.

Compare the two cases again. Under the present lines, with A at isSubscribe 0, tapping and then rebinding gives an enabled live_subscribe button, and a second tap fires a second request. Under the new lines, the same sequence gives a disabled live_subscribe button until the fragment reports the result. Suppose it then sets the flag to 1 and releases A while A is still on screen. A is rebound with live_subscribed, disabled. Suppose it reports a failure and leaves the flag at 0. A is rebound enabled, and the user can tap again.

Comments need mending. The file header says the button state comes from the isSubscribe flag on every bind, and that is no longer the whole story. The bind comment about recycled rows becoming usable again needs the "no request in flight" condition. The tap comment that says the button stays unclickable until rebound, whatever the listener does, is now true only when no listener is set. I also need java.util imports for IdentityHashMap and Map.

A test should pin down four things. A tapped item stays disabled across a forced rebind while a listener is set. The release method re-enables an unsubscribed item and shows the subscribed text for one whose flag was flipped. Releasing after the holder was recycled to another item leaves that other row untouched. Without a listener, a rebind still makes the button usable again. The fragment probably still has to be changed to call the release method when its request returns, and that wiring remains to be checked there.

@@ -2,8 +2,9 @@
  * Binds live preview items to rows that show a cover, title, host, start time, subscriber count
  * and a subscribe button. BaseRecyclerAdapter calls onCreateDefaultViewHolder to inflate a row and
  * onBindDefaultViewHolder to fill it, and PreviewHolder holds the row's views. The button's state
- * comes from the item's isSubscribe flag on every bind. Taps go to the OnItemChildClickListener
- * that the caller sets.
+ * comes from the item's isSubscribe flag on every bind, and stays locked for an item whose
+ * subscribe request was started by a tap and has not yet been reported back through
+ * finishSubscribe. Taps go to the OnItemChildClickListener that the caller sets.
  */
 package com.jaltalor.jinantimes.improve.main.shortvideo.live.livelist.adapter;
 
@@ -23,6 +24,9 @@
 import com.jaltalor.jinantimes.improve.main.shortvideo.live.livelist.bean.LivePreviewItemBean;
 import com.jaltalor.jinantimes.utils.glide.GlideUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 直播预告列表：开播时间、预约人数和预约按钮，按钮点击交给调用者
  */
@@ -31,6 +35,13 @@
      * Null until setOnItemChildClickListener is called; until then a tap only disables the button.
      */
     private OnItemChildClickListener mItemChildClickListener;
+    /**
+     * Items whose subscribe request is in flight, keyed by identity, mapped to the holder that last
+     * showed them. Entries are added on tap (only when a listener is set) and removed by
+     * finishSubscribe.
+     */
+    private final Map<LivePreviewItemBean, PreviewHolder> mSubscribing =
+            new IdentityHashMap<LivePreviewItemBean, PreviewHolder>();
 
     public LivePreviewAdapter(Context context, int mode) {
         super(context, mode);
@@ -40,6 +51,29 @@
         this.mItemChildClickListener = listener;
     }
 
+    /**
+     * Releases the lock a tap put on the item's button. Call it once the subscribe request has
+     * ended, after updating the item's isSubscribe flag and count if it succeeded. The row is
+     * refreshed if it still shows the item; otherwise the next bind reads the new state.
+     */
+    public void finishSubscribe(LivePreviewItemBean item) {
+        PreviewHolder holder = mSubscribing.remove(item);
+        if (holder == null || holder.boundItem != item) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether a subscribe request started by a tap on this item has not been finished yet.
+     */
+    public boolean isSubscribing(LivePreviewItemBean item) {
+        return mSubscribing.containsKey(item);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
         return new PreviewHolder(mInflater.inflate(R.layout.item_list_live_preview, parent, false));
@@ -47,7 +81,8 @@
 
     @Override
     protected void onBindDefaultViewHolder(final RecyclerView.ViewHolder holder, LivePreviewItemBean item, int position) {
-        PreviewHolder previewHolder = (PreviewHolder) holder;
+        final PreviewHolder previewHolder = (PreviewHolder) holder;
+        previewHolder.boundItem = item;
         previewHolder.tv_title.setText(item.getName());
         previewHolder.tv_host_name.setText(item.getHostName());
         previewHolder.tv_start_time.setText(item.getStartTime());
@@ -55,20 +90,33 @@
         previewHolder.tv_num.setText(item.getSubscribeCount() + "人预约");
         // Concatenating with "" gives a non-null String, so a null URL becomes the text "null".
         GlideUtil.glideImgWifiSwitchCenterCrop(mContext, "" + item.getImgUrl(), previewHolder.iv_live_img);
-        // 已预约的不能再点
+        // 已预约的不能再点，预约请求未结束的也不能再点
         boolean subscribed = item.getIsSubscribe() == 1;
+        boolean subscribing = mSubscribing.containsKey(item);
+        if (subscribing) {
+            // This row shows the item now, so finishSubscribe refreshes this holder.
+            mSubscribing.put(item, previewHolder);
+        }
         previewHolder.bt_subscribe.setText(subscribed ? R.string.live_subscribed : R.string.live_subscribe);
         // Enabled and clickable are both reset on every bind, so a recycled row that a tap
-        // disabled becomes usable again when it is bound to an unsubscribed item.
-        previewHolder.bt_subscribe.setEnabled(!subscribed);
-        previewHolder.bt_subscribe.setClickable(!subscribed);
+        // disabled becomes usable again when it is bound to an unsubscribed item that has no
+        // subscribe request in flight.
+        boolean usable = !subscribed && !subscribing;
+        previewHolder.bt_subscribe.setEnabled(usable);
+        previewHolder.bt_subscribe.setClickable(usable);
         previewHolder.bt_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks repeat taps at once; the button stays unclickable until the row is bound
-                // again, whatever the listener does.
+                // Blocks repeat taps at once. Without a listener the button stays unclickable
+                // until the row is bound again; with one, the item stays locked, even across
+                // rebinds, until finishSubscribe is called for it.
                 view.setClickable(false);
                 if (mItemChildClickListener != null) {
+                    LivePreviewItemBean tapped = previewHolder.boundItem;
+                    if (tapped != null) {
+                        mSubscribing.put(tapped, previewHolder);
+                        view.setEnabled(false);
+                    }
                     // getLayoutPosition is read at tap time, not bind time, so it gives the row's
                     // current place; the second argument is the whole row and the third is the
                     // tapped button.
@@ -98,6 +146,10 @@
         TextView tv_num;
         @BindView(R.id.bt_subscribe)
         Button bt_subscribe;
+        /**
+         * The item this row was last bound to, read at tap time and by finishSubscribe.
+         */
+        LivePreviewItemBean boundItem;
 
         PreviewHolder(View itemView) {
             super(itemView);
